The four simple paint group changes, ObjectsAdded, ObjectsRemoved, ObjectsChanged and Removed, each carry their own copy of the same text description. The copies differ only in the leading name, so any adjustment to the format has to be made four times, and one missed copy would make the descriptions of similar changes drift apart. The shared format should be written down once for all of these changes. The text that each of them produces today must stay exactly the same, character for character, and nothing else about the changes should behave differently.

ObjectsAdded, ObjectsRemoved, ObjectsChanged and Removed each declare a toString that prints the paint group identifier, the paint state and the objects, in that order, with the same labels and the same closing brace. The only thing that varies is the word before the opening brace, and in all four cases that word is the name of the class itself. So there is one format here, written out four times, and nothing but discipline keeps the copies aligned.

That matters because these descriptions are what someone reads when trying to work out why a painter received a particular set of changes. ALinPaintGroupingStrategy and QuadTreePainter both build lists of ObjectsAdded, and other code branches on the kind of change, so the different kinds are likely to be read next to each other. If one copy gains a label or loses a separator, the output becomes harder to compare for no good reason. The cost today is small, but it recurs every time the format is touched.

The common superclass Change is the natural home for the format. It already holds all three values, as its hashCode shows: it combines paintGroupIdentifier, paintState and objects. A toString next to that method can print the same three fields directly, and the four subclasses can then inherit it. The accessors the subclasses use today go straight to the superclass, as getPaintState does by returning super.getPaintState(), so reading the fields gives the same values as calling the getters.

For the leading word I use getClass().getSimpleName(). The runtime class is the concrete change, so the result is ObjectsAdded, ObjectsRemoved, ObjectsChanged or Removed, exactly the words that are spelled out by hand now. It has to be the simple name: getName would put the package and the enclosing classes in front, joined with dollar signs, and would alter the text. The consequence is that the description follows the class name if a class is ever renamed, which is also what a maintainer would have to do by hand today.

I considered a small helper that takes the name as a string and is called from four one-line overrides. It keeps the literals, but it also keeps four methods whose only content is the name of the class they sit in. Passing a label through the constructors would be worse, since every change would then store a string that its class already tells us. The inherited method is the smallest thing that leaves a single definition.

Take an ObjectsAdded with the identifier "roads", a null paint state and a list holding "a" and "b". The present method returns ObjectsAdded{PaintGroupId=roads, PaintState=null, Objects=[a, b]}. The inherited one starts from the simple name ObjectsAdded, appends the brace and the same three labelled values, and returns the identical string. A Removed with identifier 7, a null paint state and an empty list gives Removed{PaintGroupId=7, PaintState=null, Objects=[]} both before and after, which also shows that the short name does not pick up an Objects prefix from anywhere.

Null values need no special handling. The hashCode in Change already allows for a null paintState, and string concatenation prints a null reference as the word null, whether the value comes from a field or from a getter. The same holds for a null objects collection: hashCode would fail on it, but the description prints null for it now and still does afterwards. I therefore add no guard, because one could only change the text.

ObjectsMoved and ObjectsReplaced are different, since they carry more than these three values: a move has a destination, and a replacement has a second collection, which PaintGroupStore passes as lastNewObjects. They should keep descriptions of their own, and the comment on the inherited method says that changes with more properties override it. It still has to be checked that both really do so; if one did not, it would pick up the short form and leave out its extra values.

For callers I expect nothing to be noticeable. The accessors on the four classes stay where they are, so code such as LabelPainterBase, which casts to ObjectsChanged and calls getObjects, compiles and behaves as before. I leave those accessors alone on purpose. They look repetitive too, but folding them into Change would probably expose them on kinds of change where a plain identifier or objects getter is ambiguous, and that is a question about the public interface rather than about the text.

A test should create one instance of each of the four classes with a known identifier, a null paint state and a short list, and compare the complete string, not just a fragment. Whole-string comparison catches a wrong class name, a lost separator and a changed order alike. One assertion each for ObjectsMoved and ObjectsReplaced, checking that the destination and the new objects still appear, would settle the remaining doubt about those two.

@@ -214,6 +214,23 @@
       result = 31 * result + (paintState != null ? paintState.hashCode() : 0);
       result = 31 * result + objects.hashCode();
       return result;
+    }
+
+    /**
+     * Returns a description that consists of the kind of change, followed by its paint group
+     * identifier, paint state and objects. Changes that carry more than these three properties
+     * override this method.
+     *
+     * @return a description of this change.
+     */
+    @Override
+    public String toString() {
+      // The simple class name is the kind of change, for example ObjectsAdded or Removed.
+      return getClass().getSimpleName() + "{" +
+             "PaintGroupId=" + paintGroupIdentifier +
+             ", PaintState=" + paintState +
+             ", Objects=" + objects +
+             '}';
     }
 
     /**
@@ -246,16 +263,6 @@
       public TLspPaintState getPaintState() {
         return super.getPaintState();
       }
-
-      @Override
-      public String toString() {
-        return "ObjectsAdded{" +
-               "PaintGroupId=" + getPaintGroupIdentifier() +
-               ", PaintState=" + getPaintState() +
-               ", Objects=" + getObjects() +
-               '}';
-      }
-
     }
 
     /**
@@ -286,15 +293,6 @@
       public TLspPaintState getPaintState() {
         return super.getPaintState();
       }
-
-      @Override
-      public String toString() {
-        return "ObjectsRemoved{" +
-               "PaintGroupId=" + getPaintGroupIdentifier() +
-               ", PaintState=" + getPaintState() +
-               ", Objects=" + getObjects() +
-               '}';
-      }
     }
 
     /**
@@ -323,15 +321,6 @@
       public TLspPaintState getPaintState() {
         return super.getPaintState();
       }
-
-      @Override
-      public String toString() {
-        return "ObjectsChanged{" +
-               "PaintGroupId=" + getPaintGroupIdentifier() +
-               ", PaintState=" + getPaintState() +
-               ", Objects=" + getObjects() +
-               '}';
-      }
     }
 
     /**
@@ -359,15 +348,6 @@
 
       public TLspPaintState getPaintState() {
         return super.getPaintState();
-      }
-
-      @Override
-      public String toString() {
-        return "Removed{" +
-               "PaintGroupId=" + getPaintGroupIdentifier() +
-               ", PaintState=" + getPaintState() +
-               ", Objects=" + getObjects() +
-               '}';
       }
     }
 
